The loop that reads the child elements in readXml is hard to follow. It recognises node kinds by the bare numbers 1 and 15, and only the 15 has a comment explaining it. A simple choice between "this is a dataValidation entry" and "skip this element" is spread over two nested switch statements, the outer with a single case. Make the node kinds readable by name and the choice visible at a glance, so the next person can change the loop safely. What is read, skipped and appended must stay exactly as it is today.

The loop in readXml does three things with each node. It stops on the end tag of its own element, builds a DataValidation from a matching child, and skips any other child element. Those are two plain conditions and one either-or, but the code shows them as an if followed by a switch inside a switch. The outer switch has only case 1 and the inner one has only case 0 and default, so neither is choosing among several alternatives. The one line that matters most, the append, sits nine indentation levels deep.

The second problem is the numbers. The value 15 is explained by a comment next to the comparison, while the 1 a few lines further down has no explanation. A reader has to work out that it means the start of an element, probably from the lookup of the local name that follows. The 0 in the inner switch looks similar but means something else entirely: it is the position of "dataValidation" in attributeNames. Three bare integers with two meanings so close together is what makes the loop slow to read.

I give the two node kinds names as private int constants beside the name table, NODE_ELEMENT for 1 and NODE_END_ELEMENT for 15. The comment about type 15 then has nothing left to say and can go. I leave the 0 as a literal, because it is compared directly with the result of attributeNames.indexOf, and the table that gives it its meaning starts with that very name. There may be a shared set of node type names elsewhere in the program, which still has to be checked; two local constants are enough for this loop and commit nobody else to them.

The nested switches become one if on the node kind with an if/else inside it. I considered joining both tests into a single condition with &&, but then the else branch would also catch nodes that are not elements, and skip() would be called on text or on end tags. Keeping the node kind as the outer test means such nodes still fall through untouched. I also considered replacing the skip flag with a different loop shape. The flag has a real purpose, since after reader.skip() the reader already stands on the next node, and the loop condition depends on it. Rewriting that would touch the reader's movement, which is the one part I want to leave alone.

The trap here is the break statements. Inside the present switches, each break leaves only a switch, and the loop goes on to the next node. Inside an if, the same break would leave the while loop, so carrying one over would end the reading after the first child. The new branches therefore contain no break at all. The only one left in the loop is the one under the end tag check, which is meant to leave it.

Take a container with a dataValidation child, then an extLst child, then another dataValidation. Today the first child has node type 1 and index 0, so an entry is appended. The extLst has node type 1 and no match in the table, so it reaches default, is skipped, and skip becomes true. The third child is appended like the first, giving two entries. Under the new lines the first and third children satisfy both conditions and are appended, and extLst takes the else branch with the same two statements, so the list again holds two entries in the same order.

For a node that is neither kind, say one with type 3, the present outer switch has no matching case and nothing happens. The new outer if is false and nothing happens either. An end tag with type 15 but a different local name fails the stop check and is not an element start, so it is passed over both before and after.

A test should pin down that three-child sequence, with the unknown element directly followed by an entry and no whitespace between them. That one case catches both a break that leaves the loop too early and a lost skip flag, which would read past the entry after the skipped element. A second case with whitespace between the children would confirm that other node kinds are still ignored.

@@ -69,6 +69,13 @@
      */
     private static final NameTable attributeNames = new NameTable("dataValidation", "disablePrompts", "xWindow", "yWindow", "count");
     
+    /**
+     * Node types reported by the reader that readXml tells apart: the start tag and the end tag
+     * of an element.
+     */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+    
     @Override
     protected void readXml(XmlReader reader) {
         String elementName = reader.getLocalName();
@@ -83,39 +90,22 @@
         // next read() call for one pass.
         while (skip && !reader.isEof() || reader.read()) {
             skip = false;
-            // node type 15 marks the end tag of an element
-            if (reader.getNodeType() == 15 && StringUtils.areEqual(reader.getLocalName(), elementName)) {
+            if (reader.getNodeType() == NODE_END_ELEMENT && StringUtils.areEqual(reader.getLocalName(), elementName)) {
                 break;
             }
             
-            switch (reader.getNodeType()) 
-            {
-                case 1:
-                    {
-                        switch (attributeNames.indexOf(reader.getLocalName())) 
-                        {
-                            case 0:
-                                {
-                                    // The entry reads its own attributes and children from the
-                                    // shared reader and stops on the child's end tag, so the next
-                                    // read() here continues after that child.
-                                    DataValidation dataValidationItem = new DataValidation(reader);
-                                    this.dataValidations.addItem(dataValidationItem);
-                                    break;
-                                }
-                            
-                            default:
-                                {
-                                    reader.skip();
-                                    skip = true;
-                                    break;
-                                }
-                            
-                        }
-                        
-                        break;
-                    }
-                
+            if (reader.getNodeType() == NODE_ELEMENT) {
+                if (attributeNames.indexOf(reader.getLocalName()) == 0) {
+                    // The entry reads its own attributes and children from the shared reader and
+                    // stops on the child's end tag, so the next read() here continues after that
+                    // child.
+                    DataValidation dataValidationItem = new DataValidation(reader);
+                    this.dataValidations.addItem(dataValidationItem);
+                }
+                else {
+                    reader.skip();
+                    skip = true;
+                }
             }
         }
     }
